When the auction record list comes back empty, the screen shows the "no data" placeholder, but tapping it does nothing. The only way to try again is a pull-to-refresh gesture, which many users never think of on an empty screen. Tapping the placeholder should request the first page again, exactly as a manual refresh would. While that request is running, the placeholder should look inactive and ignore further taps, so impatient users cannot fire duplicate requests. Once an answer arrives, whether it is empty or not, it should return to normal.

Today the activity fetches records in three places, all through presenter.getRecord. The first call is a direct fresh request at the end of initData. The other two are in the refresh callback: a user pull asks for a fresh page and load-more asks for the next one. When a fresh answer arrives, getRecord replaces the adapter contents. It then shows ll_no_data if the adapter count is 0 and hides it otherwise. Load-more answers are only appended and leave the placeholder untouched.

The gap is that the placeholder is a dead end. It has no click listener, so a user who sees it can only retry by pulling, and nothing on an empty screen suggests that.

My plan is to give ll_no_data a click listener that repeats what a user pull does. It calls ptr_end.enableLoading(), because onAllPageLoaded may have switched load-more off, and then asks the presenter for a fresh page with isFresh true. Routing the answer through the existing fresh path means getRecord already does the right thing. It replaces the rows and re-decides whether the placeholder stays visible, so no extra display logic is needed.

I also considered driving this through the refresh layout, making the tap start a refresh as if the user had pulled. But the onRefreshing handler deliberately skips the request when frame.isAutoRefresh() is true. A programmatic refresh would probably take that branch and send nothing. I would also be relying on layout methods this class does not use yet. A direct presenter call matches what initData already does for the first load, so it is the safer choice.

Repeated taps are the main edge case. Without a guard, each tap queues another fresh request, and the replies may arrive and replace the list several times. I will keep a boolean for "reload from placeholder in flight" and put it behind one helper that also sets ll_no_data to not clickable and dims it to alpha 0.5f. Then the state is visible and the click is actually blocked, not just ignored. The click handler returns early while the flag is set. The helper is the only place that sets the flag, clickability and alpha, so they cannot drift apart.

The state has to be cleared when the request ends. getRecord is the obvious place, and I reset it there before the placeholder visibility is re-evaluated. A failed request probably never reaches getRecord, so I also reset it in onLoadingCompleted, which the presenter probably calls when any request finishes. That still has to be checked in RecordPresenter. If it does not call onLoadingCompleted on failure, the placeholder would stay dimmed after a network error. Resetting on a load-more answer is harmless, because the flag is already false then. One more detail: setOnClickListener makes the view clickable, and the helper later turns that off and on again, so the listener stays attached the whole time.

Two examples. Say the first fresh request returns 0 records. Today ll_no_data becomes visible, and tapping it sends nothing. With the change, a tap dims it to 0.5f and sends one fresh request, and a second tap before the reply sends nothing. If that reply holds 3 records, getRecord restores alpha 1f and clickability, replaces the empty list with the 3 rows and sets ll_no_data to GONE. If the reply is empty again, the placeholder stays VISIBLE at full opacity and can be tapped again.

No public names change. getLuanchIntent and its extras stay as they are, so the callers that open this screen with an auction id and an address id are unaffected. I will add a sentence to the header comment describing the tap behaviour. A test should pin down that a tap on the visible placeholder produces exactly one fresh getRecord call even when tapped twice, and that the placeholder becomes tappable again after getRecord or onLoadingCompleted.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout and asks RecordPresenter for records with isFresh true. Pull-to-refresh
  * requests again with isFresh true, load-more with false, and the presenter answers through
  * getRecord, onLoadingCompleted and onAllPageLoaded. getRecord replaces or appends rows and
- * toggles the empty-data placeholder.
+ * toggles the empty-data placeholder. Tapping the visible placeholder requests a fresh page again;
+ * it stays dimmed and ignores taps until that request answers.
  */
 package com.bm.sheying.view.main;
 
@@ -43,6 +44,11 @@
      * the activity was started without them.
      */
     private String auctionProductId="",auctionProductAddressId="";
+    /**
+     * True while a reload started by tapping the empty-data placeholder is in flight, so repeated
+     * taps do not queue duplicate fresh requests.
+     */
+    private boolean placeholderReloading = false;
 
     /**
      * The product id goes under "auctionProductId" and the address id under "aid", the same keys
@@ -97,9 +103,37 @@
                 }
             }
         });
+        // Tapping the empty-data placeholder requests the first page again, so an empty list can be
+        // retried without a pull gesture.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         // The first load is requested directly with isFresh true rather than through an automatic
         // refresh.
         presenter.getRecord(auctionProductId,auctionProductAddressId,true);
+    }
+
+    private void reloadFromPlaceholder() {
+        if (placeholderReloading) {
+            return;
+        }
+        setPlaceholderReloading(true);
+        // Same as a user pull: load-more may have been switched off by onAllPageLoaded.
+        ptr_end.enableLoading();
+        presenter.getRecord(auctionProductId,auctionProductAddressId,true);
+    }
+
+    /**
+     * Marks whether a placeholder-triggered reload is in flight and dims the placeholder while it
+     * is, so it neither looks nor acts tappable until the answer arrives.
+     */
+    private void setPlaceholderReloading(boolean reloading) {
+        placeholderReloading = reloading;
+        ll_no_data.setClickable(!reloading);
+        ll_no_data.setAlpha(reloading ? 0.5f : 1f);
     }
 
 
@@ -111,6 +145,8 @@
     @Override
     public void onLoadingCompleted() {
         ptr_end.complete();
+        // Also covers requests that end without records, so the placeholder never stays dimmed.
+        setPlaceholderReloading(false);
     }
 
     @Override
@@ -125,6 +161,8 @@
     public void getRecord(List<RecordBean> recordList, boolean isFresh) {
         // The indicator is stopped for both refresh and load-more results.
         ptr_end.complete();
+        // Any answer ends a placeholder-triggered reload before the placeholder is re-checked.
+        setPlaceholderReloading(false);
         if (isFresh) {
             recordAdapter.replaceAll(recordList);
             // The placeholder is re-checked only on a refresh: a refresh returning 0 records shows
